A starter notification graph describes its nodes and links twice, once for execution and once for the editor layout, and the two descriptions are written by hand. Nothing compares them. If they ever drift apart, the template is still returned as if it were fine, and the fault only shows later, far from its cause. Creating a template whose two descriptions disagree, or whose node inputs refer to an output that does not exist, should fail with an IllegalStateException that names the entry kind and every mismatch. Consistent templates must come out exactly as today.

The create function assembles a graph under root and then hands it straight to gson.toJson. The same graph is written down twice: per-node inputs and outputs under "execution", and positioned nodes plus connection records under "ui". The header comment says both sections branch on hasFlowNode and so describe the same links. That is an argument about how the code is written, not something the code establishes when it runs.

The agreement rests on several hand-kept conventions. One comment says the exit's exec input must mirror the link built above it. Another says the entry node's id must stay "notify_entry", because flowActionNode names it directly. A third says the connections follow what flowEventNode records on the execution side. Each is a rule that a later change can break without any compile error, since ids and sockets are plain strings.

As far as I can tell from these rules the present graphs do agree, so I am not correcting a wrong template. The gap is in error handling: when a rule is broken, create has no failure path and returns valid JSON describing two different graphs. Whatever reads it probably looks at one section at a time, so the editor could show a link that never runs, with nothing pointing back to the template.

The check belongs at the end of create, just before serialisation. By then both sections are complete, and no text has been produced yet, so a bad template never leaves the function. Checking inside each small builder would not work, because connection and uiNode see only their own record and cannot know what the other section says.

One alternative is to hold a single list of links and derive both sections from it. That removes the duplication, but it restructures every builder and risks altering property order or the shape of the saved format. It also has to deal with inputs that are deliberately less complete than outputs. A comparison of the finished objects leaves the construction alone and still catches drift, so I prefer it here.

To compare, I reduce every link to one readable form, such as "notify_entry.exec -> window_logic.exec". Outputs, inputs and connection records all carry the same four facts under different keys, so three small readers feed one formatter. Nodes become an id with its type in brackets, read from "type" on one side and "defId" on the other. Because the compared strings are also the ones printed, the message needs no second translation step.

Inputs need a looser rule than connections. With a flow node, the entry's exec, update and exit outputs all feed the single exec input, yet an input entry is one object that names one source. Demanding an input for every connection would reject the valid three-node graph. So outputs and connections must match in both directions, while an input only has to correspond to some existing output. The price is that an input which is missing altogether goes unnoticed, and I accept that rather than guess at a stricter rule.

Take a graph without a flow node first. The exit is fed from the entry's exec output, so its input reads as notify_entry.exec -> blueprint_exit.exec. Today that template is returned, and afterwards it still is, because a matching output exists. If someone later wires that input to "running" by mistake, the present lines return the JSON anyway. The new lines throw, and the message ends with "inputs without a matching output: notify_entry.running -> blueprint_exit.exec".

Now take a graph with a flow node, and suppose "exit" is dropped from the socket list that builds the connections while the execution side keeps it. At present the text comes back with one connection too few under "ui". With the check, create fails and its message includes "links only under execution: notify_entry.exit -> window_logic.exec". That tells the maintainer which section lacks the link and which socket to look at.

I gather all the differences before failing instead of stopping at the first. A renamed id normally upsets nodes, links and inputs together, and seeing them side by side makes the rename obvious. IllegalStateException through Kotlin's check is the right kind of error, because a mismatch is a defect in this template builder and not a bad argument from the caller. The message carries the entry kind, since that selects the variant to reproduce.

Callers should notice nothing in normal use. I know of two other template factories that call create, one of them with a declared String result, and the signature and return type stay put. The check only reads from root and adds no property to it, so a consistent graph serialises just as before. It also leaves the metadata alone, so fields added through the ownership callback are never judged. The comparison ignores order and repetition: two identical connection records would pass, which is acceptable for a check about disagreement.

Tests should create a template with no flow node type, with a blank one and with a real one, for each entry kind, and confirm that none of them throws. For the real one it is worth pinning that the update and exit connections survive, since they are what a stricter input rule would wrongly reject. The failing branch is harder to reach, because create offers no argument that produces a mismatch, so the message wording probably has to be confirmed by breaking a socket name locally. The comments that state the wiring rules should also say that they are now enforced, otherwise a reader would still take them as conventions only.

@@ -2,7 +2,8 @@
  * Builds the JSON text of a starter notification graph: an entry event node, an optional flow node
  * between entry and exit, and an exit node. The nodes are wired twice, once as per-node inputs and
  * outputs under "execution" and once as positioned nodes plus connection records under "ui". Both
- * sections branch on hasFlowNode, so they describe the same links. Callers add their own metadata
+ * sections branch on hasFlowNode and must describe the same nodes and links, which create checks
+ * before it returns any text. Callers add their own metadata
  * fields through the writeOwnership callback, and one shared pretty-printing Gson serialises the
  * result.
  */
@@ -52,7 +53,7 @@
             if (hasFlowNode) add(flowActionNode(flowNodeId, flowNodeType!!, "blueprint_exit"))
             // The exit's exec input must mirror the link built above. With a flow node it is fed
             // from the flow node's "running" output. Without one it is fed from the entry's "exec"
-            // output.
+            // output. checkSectionsAgree reports an input that no output feeds.
             add(actionNode(
                 "blueprint_exit",
                 exitNodeType,
@@ -72,7 +73,8 @@
             add("connections", JsonArray().apply {
                 if (hasFlowNode) {
                     // The entry's exec, update and exit outputs all feed the flow node's single
-                    // exec input, as flowEventNode records on the execution side.
+                    // exec input, as flowEventNode records on the execution side. The flow node's
+                    // own exec input names just one of them, which checkSectionsAgree allows.
                     listOf("exec", "update", "exit").forEach { socket ->
                         add(connection("notify_entry", socket, flowNodeId, "exec"))
                     }
@@ -84,7 +86,38 @@
             })
         })
 
+        checkSectionsAgree(entryKind, root)
         return gson.toJson(root)
+    }
+
+    /**
+     * Throws IllegalStateException when "execution" and "ui" disagree, naming every node and link
+     * that differs. Inputs are checked one way only: each must be backed by an output, but several
+     * outputs may feed a socket whose input names just one of them.
+     */
+    private fun checkSectionsAgree(entryKind: ActionEntryKind, root: JsonObject) {
+        val execution = root.getAsJsonArray("execution").map { it.asJsonObject }
+        val ui = root.getAsJsonObject("ui")
+        val executionNodes = execution.map { describeNode(it, "type") }
+        val uiNodes = ui.getAsJsonArray("nodes").map { describeNode(it.asJsonObject, "defId") }
+        val outputs = execution.flatMap { describeOutputs(it) }
+        val inputs = execution.flatMap { describeInputs(it) }
+        val connections = ui.getAsJsonArray("connections").map { describeConnection(it.asJsonObject) }
+
+        val differences = listOf(
+            "nodes only under execution" to (executionNodes - uiNodes),
+            "nodes only under ui" to (uiNodes - executionNodes),
+            "links only under execution" to (outputs - connections),
+            "links only under ui" to (connections - outputs),
+            "inputs without a matching output" to (inputs - outputs),
+        ).filter { (_, entries) -> entries.isNotEmpty() }
+
+        check(differences.isEmpty()) {
+            val details = differences.joinToString("; ") { (label, entries) ->
+                "$label: ${entries.joinToString()}"
+            }
+            "Notification graph template for entry kind ${entryKind.name} is inconsistent: $details"
+        }
     }
 
     /**
@@ -128,7 +161,7 @@
 
     /**
      * The inputs name "notify_entry" directly rather than taking a parameter, so the entry node's
-     * id in create must stay "notify_entry".
+     * id in create must stay "notify_entry". checkSectionsAgree rejects the graph if it does not.
      */
     private fun flowActionNode(id: String, type: String, next: String): JsonObject {
         return JsonObject().apply {
@@ -183,6 +216,39 @@
         }
     }
 
+    private fun describeConnection(connection: JsonObject): String {
+        return describeLink(
+            connection.get("fromNode").asString,
+            connection.get("fromSocket").asString,
+            connection.get("toNode").asString,
+            connection.get("toSocket").asString,
+        )
+    }
+
+    private fun describeOutputs(node: JsonObject): List<String> {
+        val id = node.get("id").asString
+        return node.getAsJsonObject("outputs").entrySet().flatMap { (socket, targets) ->
+            targets.asJsonArray.map { it.asJsonObject }.map { target ->
+                describeLink(id, socket, target.get("nodeId").asString, target.get("socket").asString)
+            }
+        }
+    }
+
+    private fun describeInputs(node: JsonObject): List<String> {
+        val id = node.get("id").asString
+        return node.getAsJsonObject("inputs").entrySet().map { (socket, input) ->
+            val source = input.asJsonObject
+            describeLink(source.get("nodeId").asString, source.get("socket").asString, id, socket)
+        }
+    }
+
+    /**
+     * Gives every kind of link record one form, such as "notify_entry.exec -> window_logic.exec".
+     */
+    private fun describeLink(fromNode: String, fromSocket: String, toNode: String, toSocket: String): String {
+        return "$fromNode.$fromSocket -> $toNode.$toSocket"
+    }
+
     /**
      * The node type is stored under "defId", and every node starts with empty inputValues.
      */
@@ -195,4 +261,11 @@
             add("inputValues", JsonObject())
         }
     }
+
+    /**
+     * The type key differs between the sections: "type" under execution and "defId" under ui.
+     */
+    private fun describeNode(node: JsonObject, typeKey: String): String {
+        return "${node.get("id").asString} (${node.get(typeKey).asString})"
+    }
 }
